A screen that opens a shop's coupon list has no way to learn whether coupons were changed there, so anything it shows about them can go stale. Let an opener ask to be told on return when a change was reported. Existing openers must keep working unchanged.

Today `launch` builds the intent and hands it to `startActivity`, so the opener never gets a result. The list screen does know when something happened: `onActivityResult` sees `RESULT_OK` from a screen it started and calls `couponAdapter.loadCoupons(false)`. That knowledge stops there, because the branch refreshes the list and sets no result of its own. Both halves are needed: a way to open the screen for a result, and a result worth returning.

I add `launchForResult`, which takes an `Activity` and a request code, and leave the signature of `launch` alone. The order screen calls `launch` with status 0 and edit mode on, and that call has to compile and behave as before. Switching `launch` itself to `startActivityForResult` would force an `Activity` and a request code on everyone, while it accepts any `Context` now. The three extras must not drift apart between the two entry points, so both take their intent from one private helper. For the outgoing result I call `setResult(RESULT_OK)` in the branch that already reloads, since that is the screen's existing sign that something changed.

Take an opener using shop "s1", status 0, edit true. Through `launch`, it gets no callback whatever happens, now and afterwards. Through `launchForResult` with request code 7, if a child screen returns `RESULT_OK` and the user then goes back, the opener's `onActivityResult` receives 7 and `RESULT_OK`. If the child returns `RESULT_CANCELED`, the branch is skipped and the opener gets the platform default, `RESULT_CANCELED`.

The result stays set once any child reports success, so a later cancelled visit does not erase it, which is what an opener wants. It does live in the activity instance, so a recreation in between loses it; the opener then merely misses one refresh, which I accept. A test should pin down that both entry points send the same extras, that the request code is passed on, and that only `RESULT_OK` from a child sets the outgoing result.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +32,25 @@
 
 	public static void launch(Context c, String shopItemId, int status,
 			boolean editMode) {
+		c.startActivity(createLaunchIntent(c, shopItemId, status, editMode));
+	}
+
+	// Like launch, but the opener gets RESULT_OK back under requestCode when a screen started from
+	// the list has reported a change.
+	public static void launchForResult(Activity activity, String shopItemId,
+			int status, boolean editMode, int requestCode) {
+		activity.startActivityForResult(
+				createLaunchIntent(activity, shopItemId, status, editMode),
+				requestCode);
+	}
+
+	private static Intent createLaunchIntent(Context c, String shopItemId,
+			int status, boolean editMode) {
 		Intent intent = new Intent(c, ShopCouponListActivity.class);
 		intent.putExtra("shopItemId", shopItemId);
 		intent.putExtra("status", status);
 		intent.putExtra("edit", editMode);
-		c.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -43,6 +58,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
+			// Passed on to an opener that used launchForResult.
+			setResult(RESULT_OK);
 			couponAdapter.loadCoupons(false);
 		}
 	}
